Random play mode picks any voice in the list each time, so it can choose one that was heard a moment ago, or even the voice that is on screen, in which case the player has nowhere to move. In random mode, every loaded voice should get its turn before one comes round again, and the voice on screen should never be chosen while there is another. When the list is replaced, for example after a gender filter is chosen, the random sequence should start afresh, because the old positions no longer stand for the same voices.

The random draw in pickRandomIndex is a plain Math.random() multiplied by the size of the adapter's list. It knows nothing of what has been played and nothing of the page on screen. With a short list, repeats come quickly, and there is always a one in size chance of drawing the current page. That second case is worse than a repeat: the page-change callback is what sets currentVoice and loads the next post, so a draw that lands on the same page probably moves nothing and loads nothing.

Take five voices, a history of [0, 3, 1] and page 1 on screen. Today, a Math.random() of 0.7 gives (int) 3.5, which is page 3, already heard. A value of 0.3 gives (int) 1.5, which is page 1, the one on screen. What I want is for pages 2 and 4 to be the only possible results there, since they are the ones not yet picked.

The information needed is already kept. playHistory holds the indexes visited in random mode, so I can count how often each page occurs in it and draw only from the pages with the lowest count, leaving out the current page. In the example the counts are 1, 1, 0, 1, 0, so the candidates are 2 and 4; 0.7 now picks page 4 and 0.3 picks page 2. I considered a separate set of heard pages that is cleared after each round, but it would have to be kept in step with the history and with picks that are drawn ahead and then thrown away. Counting the history avoids a second record.

Counting also settles what happens once everything has been heard. With the history [0, 3, 1, 4, 2] and page 2 on screen, every count is 1, so the candidates are 0, 1, 3 and 4 and a new round begins without any special step. If further voices are appended to the list, they start at zero and are preferred until they catch up, which seems right for fresh content. A page the user reaches by swiping is probably not recorded in the history, so it may still be drawn later; it is only guaranteed not to be drawn while it is on screen.

randomNextIndex needs care, because a pick made ahead of time can go stale. If the user has since moved to that very page, returning it would bring back the dead step. I therefore use up the stored value as before, but honour it only when it differs from the current page, and otherwise fall through to a new draw. The field's comment has to say so.

The history now influences the draw, so it must describe the list that is loaded. When a reset replaces the adapter data, the old indexes point at other voices, and leaving them in place would hold back pages nobody has heard. I restart the history right after resetData when random mode is on, and resetPlayHistory also drops the stored pick, which was drawn from the old list. One visible effect is that stepping back after a filter change no longer retraces positions from the previous list.

The small lists need to stay safe. With no voices, or with only the one on screen, there are no candidates and the method returns 0, which is what the present expression gives for sizes 0 and 1. After a replacement by a shorter list, the current page recorded in the history might briefly lie past the end, so the count skips any index that is not below size. The look-ahead pick probably runs off the main thread, so it still has to be checked that a failure while reading the history there is only logged.

A test should pin down that five voices starting from page 0 yield the four other pages in the next four steps, that a draw never equals the current page when the size is at least 2, that a stored pick equal to the current page is discarded, that sizes 0 and 1 return 0, and that replacing the list in random mode leaves a history with one entry and no stored pick.

@@ -141,7 +141,7 @@
     public int playMode;
     /**
      * A random index picked ahead of time by preloadNextVoice; pickRandomIndex returns it once and
-     * clears it.
+     * clears it, or drops it when that page is already on screen.
      */
     public Integer randomNextIndex;
     public VoiceBean currentVoice;
@@ -242,6 +242,11 @@
                             beans.add(0, currentVoice);
                         }
                         trendAdapter.resetData(beans);
+                        // The indexes in the history belong to the replaced list, so the random
+                        // sequence starts again from the current page.
+                        if (isRandomMode()) {
+                            resetPlayHistory();
+                        }
                     }
                     mProgress.setVisibility(View.INVISIBLE);
                 }, throwable -> {
@@ -374,14 +379,41 @@
     }
 
     /**
-     * Returns the index picked ahead by preloadNextVoice if there is one, otherwise a random page
-     * in [0, size). Either way the stored pick is used up. Example: with 8 voices and
-     * Math.random() at 0.6, (int) 4.8 gives 4.
+     * Returns the index picked ahead by preloadNextVoice if there is one and it is not the page on
+     * screen, otherwise a random page among those that occur least often in playHistory, leaving
+     * out the current page. Either way the stored pick is used up. Example: with 5 voices, history
+     * [0, 3, 1] and page 1 on screen, the draw is between 2 and 4. Returns 0 when there is no
+     * other page to go to.
      */
     public final int pickRandomIndex() {
-        int index = randomNextIndex == null ? (int) (Math.random() * trendAdapter.getData().size()) : randomNextIndex;
+        int current = mViewPage.getCurrentItem();
+        Integer picked = randomNextIndex;
         randomNextIndex = null;
-        return index;
+        if (picked != null && picked != current) {
+            return picked;
+        }
+        int size = trendAdapter.getData().size();
+        int[] plays = new int[size];
+        for (int page : playHistory) {
+            if (page < size) {
+                plays[page]++;
+            }
+        }
+        // Once every page has been picked equally often, all of them qualify again and a new round
+        // starts.
+        List<Integer> candidates = new ArrayList<>();
+        int fewest = Integer.MAX_VALUE;
+        for (int page = 0; page < size; page++) {
+            if (page == current || plays[page] > fewest) {
+                continue;
+            }
+            if (plays[page] < fewest) {
+                fewest = plays[page];
+                candidates.clear();
+            }
+            candidates.add(page);
+        }
+        return candidates.isEmpty() ? 0 : candidates.get((int) (Math.random() * candidates.size()));
     }
 
     public final boolean hasVoices() {
@@ -561,9 +593,11 @@
 
     /**
      * Starts the random history with the current page only and puts the cursor on it, so the first
-     * previous or next step in random mode draws a new index.
+     * previous or next step in random mode draws a new index. A pick made ahead of time is dropped
+     * as well.
      */
     public final void resetPlayHistory() {
+        randomNextIndex = null;
         playHistory.clear();
         playHistory.addLast(mViewPage.getCurrentItem());
         historyIndex = 0;
